Clickable text in the span builder is awkward to produce. The only way to add a link is to build the whole text first and then name the clickable words, which picks their first occurrence. If the same words also appear earlier, the wrong piece becomes clickable. A link also accepts exactly one style, and it can never be underlined. Callers that take the finished text instead of setting it on a view have no way to tell whether it holds links that need click handling.

Wanted: appending a clickable piece directly, any number of styles on a link, an underline that a link can opt into, and a way to ask whether links exist. Everything that works today should behave as it does now.

The builder has two ways to style text. One is `append`, which adds text and styles the new range. The other is `apply`, which searches the text built so far with `indexOf` and styles the first match. Links exist only in the second form. `apply(String part, int style, final LinkSpan linkSpan)` looks up the part, applies one style, and attaches an anonymous `ClickableSpan`. That span forwards `onClick` and forces `setUnderlineText(false)`. It also sets `mHasLinks`, so that `set` later installs `LinkMovementMethod` on the view.

This design has three problems. The first is position. A link can only land where `indexOf` finds the string, which is always the first occurrence. Take a builder that already holds "Terms apply. See Terms" and a caller who wants the trailing word to be the link. `apply("Terms", CARE_TEAL_TEXT_LINK_COLOR, span)` finds index 0 and makes range 0 to 5 teal and clickable. The word the caller meant sits at 17 to 22 and stays plain. The caller appended that text a moment earlier and knew exactly where it went, yet there is no way to say so.

The second problem is the single int. Plain `apply` and `append` take `int...`, so a link is the only piece that cannot be, say, teal and struck through at once. The third is the hard-coded `false` in `updateDrawState`. Every link is drawn without an underline, and a screen that wants the conventional underlined link has no say.

A smaller gap concerns `get()`. It returns the builder, and at least one caller feeds that into a view by itself. When the text holds links, that view needs `LinkMovementMethod` or the links are dead. Only `set` knows this, because `mHasLinks` is private.

My plan starts with a new method that appends clickable text directly, `appendLink(CharSequence text, LinkSpan linkSpan, int... styles)`. It mirrors `append`. It returns early when `StringUtils.empty(text)` holds, which is the same check `append` already uses on a `CharSequence`. It records the start as the builder length, appends, applies the styles over the new range, and then attaches the link to that same range. Back to the example: after "Terms apply. See " the builder length is 17. Appending "Terms" as a link gives a clickable range of 17 to 22. The earlier "Terms" at 0 to 5 is never touched, because no search takes place.

For picking a part out of existing text, I add `apply(String part, LinkSpan linkSpan, int... styles)`. It keeps today's semantics: first occurrence, no change when the part is absent, and styles still applied when `linkSpan` is null. The difference is that it takes any number of styles. The existing `apply(String, int, LinkSpan)` becomes a one-line delegate to it, so its behaviour stays the same. I keep the old signature because one caller passes exactly (string, int style, new LinkSpan) and must keep compiling and behaving as now.

I checked overload resolution, since `apply` now has three shapes. A call with a String, an int and a LinkSpan matches the three-argument method exactly in the first phase, before varargs are considered. A call with a String and one or more ints can only match `apply(String, int...)`, because an int never converts to `LinkSpan`. Two calls made today, `apply(termsString, CARE_TEAL_TEXT_LINK_COLOR)` and the same with `waiverString`, therefore still reach the plain styling method. A degenerate `apply("x", null)` still resolves to `apply(String, int...)` in the first phase, with the null taken as the `int[]`, because the new method needs three arguments there. New calls like `apply(part, span, RED_COLOR, STRIKE_THROUGH)` or `apply(part, span)` go to the new method.

I considered letting `apply` take an occurrence index, or adding an "all occurrences" variant, to solve the position problem. Both keep the caller searching for something it just wrote, and both would be fragile if localized strings change word order. Appending the link where it belongs removes the search altogether. The builder is already meant to be used that way, as the class Javadoc's chained `append` example shows.

The span creation moves into a private `setLink(int start, int end, final LinkSpan linkSpan)` that both entry points share. It returns at once for a null `linkSpan`, which matches today's `if (linkSpan != null)` guard and leaves `mHasLinks` untouched in that case. Otherwise it sets the same anonymous `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` and flips `mHasLinks`. `updateDrawState` still does not call the super implementation, so the foreground color from the styles survives as before.

The underline becomes a question put to the link. `LinkSpan` gets a non-abstract `isUnderlined()` that returns `false`, and `updateDrawState` passes its value to `setUnderlineText`. Existing anonymous subclasses only implement `onClick`, so they inherit `false` and render exactly as now. A subclass that wants an underline overrides one method. I chose a method on `LinkSpan` over another int style constant because the styles are turned into spans per range by `spanFor`. An "underline" style would have to reach into the click span or add a separate `UnderlineSpan`, and that would then be overridden or doubled by the `ClickableSpan`'s draw state. The link class already sets the underline, so it is the natural owner of the choice.

For the `get()` case I add a public `hasLinks()` that reports `mHasLinks`. `get()` and `set` keep their bodies. I only add Javadoc saying that a view showing `get()` needs `LinkMovementMethod` when `hasLinks()` is true, and that `set` handles it. I deliberately leave `set` alone when there are no links, even though a recycled view keeps a movement method it got earlier. Resetting it would change behaviour for the list rows that call `set` today, and that is not what this work is about.

Several comments need updating. The `LinkSpan` Javadoc says the text "gets no underline", which becomes a default, and it should point at both ways of adding a link. The inline comment "links show no underline" goes away with the hard-coded `false`. The class Javadoc gains a short paragraph on clickable parts. The plain `apply`, `append` and `appendIfNotEmpty` are not changed.

There are a few edge cases. For an empty or null text, `appendLink` adds nothing, sets no span and leaves `mHasLinks` false, just as `append` ignores empty text. For a null `linkSpan`, `appendLink` still appends and styles the text, so callers can pass a possibly-absent handler without branching. For an unknown style int, `spanFor` returns null and `applyStyles` skips it, and the link is still attached. An absent part in the new `apply` returns before any span is set, exactly like the current link method.

Tests should pin down several things. Appending "Terms apply. See " and then `appendLink("Terms", span, CARE_TEAL_TEXT_LINK_COLOR)` should yield exactly one `ClickableSpan`, spanning 17 to 22, plus a `ForegroundColorSpan` over the same range. Calling the old three-argument `apply` on "Terms apply. See Terms" should still put the click span at 0 to 5. A link given both `STRIKE_THROUGH` and a color should carry both spans. `hasLinks()` should be false after plain appends and after a null-handler link, and true after a real one. `updateDrawState` should leave the underline off by default and turn it on for a `LinkSpan` that overrides `isUnderlined()`.

@@ -20,6 +20,9 @@
  * {@code SpannableUtils.create(context).append("$20", STRIKE_THROUGH, HINT_TEXT_COLOR).append(" ")
  * .append("$15", PRIMARY_TEXT_COLOR_LIGHT).set(textView)}. Styles are the int constants below and
  * can be combined.
+ * <p>
+ * Clickable parts are either appended directly with appendLink or picked out of the text built so
+ * far with apply. {@link #set(TextView)} makes the view react to clicks when any link was added.
  */
 public class SpannableUtils {
     public static final int STRIKE_THROUGH = 1;
@@ -37,10 +40,18 @@
     private boolean mHasLinks;
 
     /**
-     * A clickable part of the text (see apply). The text keeps its color and gets no underline.
+     * A clickable part of the text (see appendLink and apply). The text keeps the color given by
+     * its styles and by default gets no underline.
      */
     public abstract static class LinkSpan {
         public abstract void onClick();
+
+        /**
+         * Whether the clickable text is underlined. Links are not underlined unless overridden.
+         */
+        public boolean isUnderlined() {
+            return false;
+        }
     }
 
     private SpannableUtils(Context context) {
@@ -61,6 +72,22 @@
         int start = mBuilder.length();
         mBuilder.append(text);
         applyStyles(start, mBuilder.length(), styles);
+        return this;
+    }
+
+    /**
+     * Appends the text with the given styles and makes all of it clickable. Null or empty text
+     * appends nothing; a null linkSpan appends the styled text without making it clickable.
+     */
+    public SpannableUtils appendLink(CharSequence text, LinkSpan linkSpan, int... styles) {
+        if (StringUtils.empty(text)) {
+            return this;
+        }
+        int start = mBuilder.length();
+        mBuilder.append(text);
+        int end = mBuilder.length();
+        applyStyles(start, end, styles);
+        setLink(start, end, linkSpan);
         return this;
     }
 
@@ -90,39 +117,66 @@
      * Styles the first occurrence of the part and makes it clickable.
      */
     public SpannableUtils apply(String part, int style, final LinkSpan linkSpan) {
+        return apply(part, linkSpan, style);
+    }
+
+    /**
+     * Styles the first occurrence of the part with any number of styles and makes it clickable. A
+     * part that does not occur changes nothing; a null linkSpan only applies the styles.
+     */
+    public SpannableUtils apply(String part, LinkSpan linkSpan, int... styles) {
         int start = indexOf(part);
         if (start < 0) {
             return this;
         }
         int end = start + part.length();
-        applyStyles(start, end, style);
-        if (linkSpan != null) {
-            mBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    linkSpan.onClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Keeps the color given by the style; links show no underline.
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mHasLinks = true;
-        }
-        return this;
-    }
-
+        applyStyles(start, end, styles);
+        setLink(start, end, linkSpan);
+        return this;
+    }
+
+    /**
+     * The text built so far. A view showing it needs LinkMovementMethod when {@link #hasLinks()}
+     * is true; {@link #set(TextView)} takes care of that.
+     */
     public CharSequence get() {
         return mBuilder;
     }
 
+    /**
+     * Whether any clickable part was added.
+     */
+    public boolean hasLinks() {
+        return mHasLinks;
+    }
+
+    /**
+     * Shows the text; when links were added the view also gets LinkMovementMethod.
+     */
     public void set(TextView textView) {
         textView.setText(mBuilder);
         if (mHasLinks) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    private void setLink(int start, int end, final LinkSpan linkSpan) {
+        if (linkSpan == null) {
+            return;
+        }
+        mBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                linkSpan.onClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the color given by the styles; the underline is up to the link.
+                ds.setUnderlineText(linkSpan.isUnderlined());
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHasLinks = true;
     }
 
     private int indexOf(String part) {
